On the OTP screen for adding a mobile-banking beneficiary, nothing limits how soon a user can ask for another OTP. Every resend goes straight to the server, even a second after the last code was sent, and the only countdown available is the one for the code's expiry. We want an optional waiting time between resends. The screen should be able to show the time left, and a resend made too early should be turned down with that remaining time, without a request or loader. The wait must never outlast the code itself. Screens that do not ask for a wait keep today's behaviour.

Today `attemptResendAnOtp` has no condition in front of it. Its first statement posts `Event(true)` to `_showProgressLoader`, then it records the tag and starts the request block. A user who taps resend one second after a code was sent therefore triggers a full add request, and the view model has no notion of "too early" that could stop it.

The screen cannot easily build the limit from what it is given either. `startOtpExpireTimer` turns the minutes into `secondsRemaining` and emits only a formatted text once a second. That text says how long the code stays valid, which is a different question from when another code may be requested. To derive a wait from it, the screen would have to parse strings such as "01:45" back into numbers and remember where the countdown began.

The view model already owns the countdown and the resend call, so the rule belongs here. It needs a length for the wait, a value the screen can observe, and a check at the top of `attemptResendAnOtp`. The screen obtains the view model through `MfsOtpInputViewModel.Factory`, so the length has to travel through that class as well as through the view model's own constructor.

I make the length a second constructor parameter, `resendCooldownSeconds`, with a default of 0 in both places. Existing construction with only a repository keeps compiling, and 0 means that no wait exists. I do not want to pick a length such as 30 seconds for everybody, because that would change how the screen behaves without anyone asking for it. Whoever creates the factory decides.

The obvious alternative for the countdown is a second job next to `otpTimerJob`. I decide against it, because two jobs need two cancellations and can drift apart, so the two texts on the screen could change at slightly different moments. The wait and the expiry both begin when a code has been sent, so one loop can count both down. The existing `otpTimerJob?.cancel()` then restarts both together, without any further bookkeeping.

Inside the loop I keep a `resendWaitSeconds` variable beside `secondsRemaining` and decrease both after each `delay(1000)`. Its starting value is the smaller of the configured wait and the code's lifetime. Without that limit, a 90-second wait with a one-minute code would show "01:30" next to "01:00", and the user would be told to wait for longer than the code they hold can be used.

The observable value is `resendWaitStringFlow`, a `StateFlow<String?>` like the flow for the expiry text. Null means that a resend is allowed, and any other value is the time left in the same two-digit format. I could expose an `Int` instead, but then the screen would have to repeat the formatting that the view model does for the other countdown. The formatting moves into a small private function, `formatMinutesAndSeconds`, so that both texts come from the same code and the expiry text keeps its pattern and its default locale.

The check in `attemptResendAnOtp` reads that same flow instead of a separate flag. This way the button and the rule cannot disagree: if the screen sees null, the call goes through, and if it sees a text, the call is refused. The check comes before the loader event and before `operationTag` is assigned, because a refused resend starts no request. If the loader were shown first, no response would ever arrive to hide it.

A refusal should not be silent, since a tap that does nothing looks like a defect. I post the remaining time as an `Event<String>` through a new `resendRefused` LiveData, following the way the loader state is already published. The alternative is to return a Boolean from `attemptResendAnOtp`, but that changes the signature of a public function, and the event fits the observer style of this class better. The view model adds no wording of its own, so the message stays with the screen.

Take a wait of 30 seconds and a timeout of 2 minutes. Under the present lines the expiry text starts at "02:00", and a resend after 10 seconds shows the loader and calls the repository. Under the new lines the expiry text is the same, while the wait text starts at "00:30". The resend after 10 seconds finds "00:20", posts that text as a refusal and returns. After 30 seconds the wait text becomes null just before the expiry text shows "01:30", and from then on a resend runs as it does today.

Now take a wait of 90 seconds and a timeout of 1 minute. `minOf` gives 60, so both texts start at "01:00" and run out together. With a null timeout `secondsRemaining` is 0, the smaller value is 0 as well, and the loop is skipped. The wait is then cleared and the timeout text follows at once, so an already expired code never blocks a new one. A negative wait also ends up as null, because `updateResendWait` publishes a text only for values above 0.

The order at the end of the loop matters. The wait is cleared before `OTP_TIMER_RUNNING_OUT_STRING` is emitted, so a collector that reacts to the timeout by requesting a new code straight away is not refused by a leftover "00:01". The same order holds on each tick: the wait is updated first and the expiry text second, so whoever reacts to the expiry text already sees the matching wait.

Starting the wait in `startOtpExpireTimer`, and not in `attemptResendAnOtp`, means that a failed resend costs the user nothing: no new code was sent, so they may try again immediately. It also covers the first code, which is requested before any resend happens. The condition is that the screen calls `startOtpExpireTimer` again after a successful resend. It probably does, since the new code has its own expiry, but that has to be checked before a wait is configured there. The screen also still has to pass a length and observe the two new values.

Tests with virtual time and a fake repository should pin this down. With a wait of 30 and a timeout of 2, a resend at 10 seconds must leave the repository untouched, must not change `operationTag`, and must deliver "00:20" as the refusal, while one at 30 seconds must reach the repository. Further cases are a wait longer than the code's lifetime, a null timeout, and a restart in the middle of a wait, which must begin again at the full length. One more test should create the view model with the repository alone and check that `resendWaitStringFlow` stays null throughout and that an immediate resend still goes out.

@@ -1,6 +1,9 @@
 /*
  * Backs the OTP screen for adding a mobile-banking beneficiary: it can resend the OTP by repeating
  * the add request, verify an entered OTP, and run a countdown that feeds a formatted text flow.
+ * The same countdown can also enforce a wait before the next resend, if the creator of the view
+ * model asks for one. The wait has a text flow of its own, and a resend made too early is refused
+ * with an event instead of being sent.
  * Both requests show the loader, record their tag and run under that tag, and the callbacks switch
  * on the tag they receive to decide where to navigate. A resend whose status is "otp" navigates
  * with the new expiry value, while a successful verify navigates with the server messages.
@@ -28,14 +31,28 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
-class MfsOtpInputViewModel (private val repository: MfsNumberAndOtpInputRepository) :
-    BaseOperationViewModel(){
+/**
+ * @param resendCooldownSeconds how long the user has to wait, counted from the start of the expiry
+ * timer, before another OTP can be requested. With 0 or less there is no wait, and a wait longer
+ * than the lifetime of the OTP is cut to that lifetime.
+ */
+class MfsOtpInputViewModel (
+    private val repository: MfsNumberAndOtpInputRepository,
+    private val resendCooldownSeconds: Int = 0
+) : BaseOperationViewModel(){
 
     /**
      * Holds the countdown text; it starts as null before any timer runs and ends at
      * OTP_TIMER_RUNNING_OUT_STRING.
      */
     private val _otpMillisStringFlow: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Holds the time left until a resend is allowed, and null whenever a resend is allowed. The
+     * check in attemptResendAnOtp reads this value too, so the screen and the rule always agree.
+     */
+    private val _resendWaitStringFlow: MutableStateFlow<String?> = MutableStateFlow(null)
+    private val _resendRefused: MutableLiveData<Event<String>> = MutableLiveData()
     private val _showProgressLoader: MutableLiveData<Event<Boolean>> = MutableLiveData()
     private var otpTimerJob: Job? = null
     /**
@@ -45,7 +62,17 @@
     var operationTag = ""
         private set
 
+    /**
+     * Requests another OTP. While the resend wait is still running nothing is sent, and
+     * resendRefused receives the time that is left.
+     */
     fun attemptResendAnOtp(mfsAddRequestBody: MfsAddRequestBody?) {
+        // Checked before the loader is shown, since no response would arrive to hide it again.
+        val resendWait = _resendWaitStringFlow.value
+        if (resendWait != null) {
+            _resendRefused.postValue(Event(resendWait))
+            return
+        }
         _showProgressLoader.postValue(Event(true))
         operationTag = API_TAG_ATTEMPT_ADD_BENEFICIARY_ACCOUNT
         executeRestCodeBlock(API_TAG_ATTEMPT_ADD_BENEFICIARY_ACCOUNT) {
@@ -76,6 +103,19 @@
 
     val showProgressLoader: LiveData<Event<Boolean>>
         get() = _showProgressLoader
+
+    /**
+     * The time left until a resend is allowed, formatted like the expiry countdown, or null when
+     * a resend is allowed now.
+     */
+    val resendWaitStringFlow: StateFlow<String?>
+        get() = _resendWaitStringFlow
+
+    /**
+     * Fires when a resend is refused because the wait is not over; it carries the time left.
+     */
+    val resendRefused: LiveData<Event<String>>
+        get() = _resendRefused
 
     /**
      * Callbacks
@@ -126,15 +166,19 @@
             // on down to "00:01", once a second, followed by the timeout text. A null, 0 or
             // negative value skips the loop and emits the timeout text at once.
             var secondsRemaining = (timeOutMinutes ?: 0) * 60
+            // The resend wait runs in the same loop, so both countdowns tick and restart
+            // together. It never outlasts the OTP, because an expired OTP must be replaceable.
+            var resendWaitSeconds = minOf(resendCooldownSeconds, secondsRemaining)
             while (secondsRemaining > 0) {
-                val minutes = secondsRemaining / 60
-                val seconds = secondsRemaining % 60
-                // Minutes and seconds are zero-padded to two digits, and the default locale
-                // decides which digits are used.
-                _otpMillisStringFlow.emit(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds))
+                updateResendWait(resendWaitSeconds)
+                _otpMillisStringFlow.emit(formatMinutesAndSeconds(secondsRemaining))
                 delay(1000)
                 secondsRemaining--
+                resendWaitSeconds--
             }
+            // Cleared before the timeout text is emitted, so a collector that reacts to the
+            // timeout with a resend is not refused.
+            updateResendWait(0)
             // StateFlow drops a value equal to its current one, so a second timeout in a row
             // brings no new emission to collectors.
             _otpMillisStringFlow.emit(OTP_TIMER_RUNNING_OUT_STRING)
@@ -142,13 +186,33 @@
     }
 
     /**
-     * create ignores modelClass and always builds MfsOtpInputViewModel.
-     */
-    class Factory(private val repository: MfsNumberAndOtpInputRepository) : ViewModelProvider.Factory {
+     * Publishes the wait that is left; 0 or less means that a resend is allowed.
+     */
+    private fun updateResendWait(waitSeconds: Int) {
+        _resendWaitStringFlow.value =
+            if (waitSeconds > 0) formatMinutesAndSeconds(waitSeconds) else null
+    }
+
+    private fun formatMinutesAndSeconds(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        // Minutes and seconds are zero-padded to two digits, and the default locale decides which
+        // digits are used.
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * create ignores modelClass and always builds MfsOtpInputViewModel. The resend wait is passed
+     * on as it is, and leaving it out means that there is no wait.
+     */
+    class Factory(
+        private val repository: MfsNumberAndOtpInputRepository,
+        private val resendCooldownSeconds: Int = 0
+    ) : ViewModelProvider.Factory {
 
         @Suppress("UNCHECKED_CAST")
         override fun <T: ViewModel> create(modelClass: Class<T>): T {
-            return MfsOtpInputViewModel(repository) as T
+            return MfsOtpInputViewModel(repository, resendCooldownSeconds) as T
         }
     }
 
